The success-story photo limit of three holds only when the user taps to add a photo. When a batch of photos arrives, every one is stored, so a large selection can push the story past three photos without a word to the user. A batch should fill only the free places, in the order received, and the user should get the existing limit notice when some photos are left out.

The limit of three is applied at two points today. `AddPhotoClicked` sends `PhotoLimitReached(3)` once three photos are stored, and the gallery branch of `PhotoSourceSelected` sends `OpenGalley(3 - getPhotos().size)`. Both run before the user has picked anything. The `AddPhotos` branch then calls `addAll` on whatever it receives, and its own comment says that no limit is checked there. The count given to the gallery is therefore only a request, and nothing in this branch protects the list if the picker returns more photos than that.

Take one stored photo and a batch of four. The gallery is asked for 2, but `addAll` stores all four and the list ends up with five. A later gallery request would then compute 3 - 5, which is -2. With the new code there are two free slots, so the first two photos of the batch are stored, the list holds three, and `PhotoLimitReached` goes out with the value 3. With one stored photo and a batch of two, both are accepted and only `SuccessStoryPhotoAdded` is sent, exactly as now.

I put the check in `AddPhotos` because every batch handled by this action passes through it, whatever source it came from. Rejecting an oversized batch outright would also hold the limit, but it would throw away photos that fit and make the user pick again. `PhotoLimitReached` already carries the limit as its argument, so the notice needs no new step. Since the number is now needed in a further place, I give it a name, `MAX_SUCCESS_STORY_PHOTOS`, and use it in the tap check and the gallery request too, so that the three places cannot drift apart.

`take` throws on a negative argument, so I clamp the free slot count at zero. The list instance itself is handed out inside `SuccessStoryPhotoAdded`, so I would rather not assume that its size never exceeds the limit. When the list is already full, nothing is stored, the notice is sent, and the refresh event still follows with the unchanged list. An oversized batch now produces two events in a row, and it still has to be checked that `emitUiEvent` delivers both. I send the notice first, so that the refresh is the latest event if only the latest one survives. The activity passes a single-photo list from one of its result handlers, and that call behaves as before while a slot is free.

Tests should pin down four cases: one stored photo plus four gives three photos in arrival order and both events; one plus two gives three photos and no notice; a full list plus one stays at three and sends the notice; an empty batch sends only the refresh. The old comment in `AddPhotos` becomes false, so it has to be rewritten along with the code.

@@ -31,6 +31,12 @@
  */
 private const val FIELD_ZERO_RATING = "0"
 
+/**
+ * Highest number of photos a success story can hold. It is used when the user asks to add a photo,
+ * when the gallery is opened and when picked photos arrive.
+ */
+private const val MAX_SUCCESS_STORY_PHOTOS = 3
+
 class AccountDeleteViewModel(
     private val accountDeleteRepo: AccountDeleteRepository,
     private val logoutRepo: LogoutManager,
@@ -657,8 +663,8 @@
             is UserAction.AddPhotoClicked -> {
                 // With three photos already added, the limit event is sent instead of the source
                 // options.
-                if (getPhotos().size >= 3) {
-                    emitUiEvent(AccountDeleteStep.PhotoLimitReached(3))
+                if (getPhotos().size >= MAX_SUCCESS_STORY_PHOTOS) {
+                    emitUiEvent(AccountDeleteStep.PhotoLimitReached(MAX_SUCCESS_STORY_PHOTOS))
                 } else {
                     emitUiEvent(AccountDeleteStep.ShowOptions)
                 }
@@ -669,7 +675,7 @@
             } else if (action.source == "add_from_gallery") {
                 // The gallery is told how many more photos fit. For example, with 1 photo stored
                 // it gets 2, and with 0 it gets 3.
-                emitUiEvent(AccountDeleteStep.OpenGalley(3 - getPhotos().size))
+                emitUiEvent(AccountDeleteStep.OpenGalley(MAX_SUCCESS_STORY_PHOTOS - getPhotos().size))
             }
 
 
@@ -689,9 +695,16 @@
             }
 
             is UserAction.AddPhotos -> {
-                // No limit is checked here. The count passed to the gallery and the
-                // AddPhotoClicked check are what hold the list to three.
-                getPhotos().addAll(action.photos)
+                // The count passed to the gallery is only a request, so the limit is applied here
+                // as well. Photos are taken in the order received until the list is full, and the
+                // rest are left out.
+                val freeSlots = (MAX_SUCCESS_STORY_PHOTOS - getPhotos().size).coerceAtLeast(0)
+                val acceptedPhotos = action.photos.take(freeSlots)
+                // The limit notice goes first, so the refreshed photo list is the latest event.
+                if (acceptedPhotos.size < action.photos.size) {
+                    emitUiEvent(AccountDeleteStep.PhotoLimitReached(MAX_SUCCESS_STORY_PHOTOS))
+                }
+                getPhotos().addAll(acceptedPhotos)
                 emitUiEvent(AccountDeleteStep.SuccessStoryPhotoAdded(getPhotos()))
             }
 
